When a wait in the billing tests runs out, the test fails with only "timed out". Nothing says which wait it was, what the callbacks had recorded by then, or what `pay_result` held. The waits on the number of recorded results also sit through the full five seconds when an extra, unexpected callback pushes the count past the expected number, even though the count can never fall back. A timeout should report the state it was waiting on. An overshoot of the results count should fail at once and list the results, so a failure can be read without rerunning under a debugger.

Every purchase started through `NetworkJNI.doGameCall` in these tests ends in `waitFor`. It takes a `BooleanSupplier` and sets a deadline five seconds ahead in real time. On each round it runs the main-looper tasks that are already due and sleeps 5 ms. If the deadline passes first, `assertTrue("timed out", System.nanoTime() < end)` fails with exactly that text. The message is fixed, so it cannot name the condition or show what the condition was looking at.

That matters because the tests wait on two kinds of state. In `payFromTheGame` they wait on the game's `Cocos2dxPrefsFile` preferences: first for `pay_result` to exist, then for it to contain `GPA.m1`. In `unlistedOrUnpaidPurchaseEndsAsUserCancel` and `consumableIsConsumedOtherIsAcknowledgedAndOwned` they wait on the size of `results`, the list the recording `PayCallback` fills. When one of these times out today, the failure reads the same whichever wait it was. It also hides whether `pay_result` still held the earlier coins result, or whether a 204 arrived where a 200 was expected. Those values are what someone needs to see first.

The second weakness is in the size waits. They compare with `==`: `results.size() == 2`, then `== 3`. `results` only grows, so an unwanted extra callback can push it past the target, for example a second `onResult` for one purchase, or an `onData` firing again. The condition can then never become true. The test spins for the whole five seconds and fails with "timed out", which points at slowness when the real problem is a surplus callback.

I want `waitFor` to take a second argument: a `Supplier<String>` that describes the state being waited on. It is read only when the deadline passes, so a passing test never builds the text. The failure message becomes "timed out; state: " followed by that text. This keeps "timed out" at the front, so anyone searching for it still finds it. I replace the `assertTrue` with an explicit `if (System.nanoTime() >= end) fail(...)`. That is the same bound negated, and it lets the message be built lazily. `fail` comes from the static `Assert` import the file already has. `Supplier` needs a new import next to `BooleanSupplier`.

I could have made the description a plain `String`. But a fixed string cannot show what `results` or `pay_result` held at the moment of failure, and that is the point of the change. A supplier is the smallest thing that captures live state. It also fits the file's habit of passing lambdas into `waitFor`.

For the results waits I add a small instance helper that takes the expected count. It calls `waitFor` with a description that prints `results`, and with a condition that first asserts `results.size() <= count`, with a message naming the count and listing the results, and then returns `results.size() == count`. An `AssertionError` thrown inside the `BooleanSupplier` passes out through the `while` condition and out of `waitFor`, so an overshoot fails on the first poll that sees it instead of at the deadline. This only tightens things. Every run that passes today reaches the exact count without ever going past it, because the old `==` would otherwise never have matched. So no passing run starts failing except one that was already headed for a timeout.

I considered an overshoot check inside `waitFor` itself. `waitFor` only knows a boolean, though, and the preference waits have no count, so the check belongs in the results-specific helper. That helper has to be an instance method because `results` is an instance field, while `waitFor` stays static like `run` and `field`.

Here is an example with the unlisted test. Suppose the call for `gems_huge` answered twice, so `results` became `[data, 204:user cancel, 204:user cancel]` before the first wait polled. Today the wait for size 2 never matches, and after five seconds the test fails with "timed out". With the helper, the first poll fails with "more results than 2: [data, 204:user cancel, 204:user cancel]". Now suppose the second purchase never answers and `results` stays at `[data, 204:user cancel]`. Today that is "timed out" after five seconds. Afterwards it is "timed out; state: results [data, 204:user cancel]" after the same five seconds.

For `payFromTheGame` the descriptions print the current `pay_result`. In the first wait it is read with a `null` default, so a missing key shows as "pay_result null" rather than an empty string that could be mistaken for an empty stored value. The second wait uses the same `""` default as its own condition. If the monthly purchase never lands, the message then shows the coins result still sitting there, starting with "200:" and naming `GPA.c1`. That immediately separates "the second pay never wrote" from "it wrote something else".

`game` is a local assigned once, so the new lambdas can capture it as they already do. The comment in the unlisted test still explains that `results` starts with "data" from `start()`. I reword it to speak of a count of 2 rather than a size, to match the helper call. The comment in `start()` that later waits count from 2 stays true. So does the class header's note that tests poll with `waitFor`. The comment above the deadline loop still describes five seconds, 5 ms sleeps and a failing test, and I adjust it only where it spoke of "the assertion".

Nothing changes in what the tests assert after the waits. The `List.of(...)` comparison of `results`, the consumed and acknowledged tokens, `isPurchased`, the log and event checks all stay. The timeout length and polling interval stay, and so does the order of calls into `NetworkJNI`. All callers of `waitFor` are in this class and it is private, so changing its signature means updating its six call sites here and nothing else. Each existing call gets either a state description or the results helper.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,15 +120,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds. On timeout the failure message carries state's text, read at that
+     * moment, so a failure shows what had arrived instead of only "timed out".
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Five seconds of real time; each round runs due main-looper tasks and sleeps 5 ms, and
-        // the assertion fails the test once the deadline passes.
+        // the test fails once the deadline passes.
         long end = System.nanoTime() + 5_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail("timed out; state: " + state.get());
             run(0);
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits until results holds exactly count entries. An entry beyond count fails at once and
+     * lists results, since results only grows and could never come back down to count.
+     */
+    private void waitForResults(int count) throws InterruptedException {
+        waitFor(() -> "results " + results, () -> {
+            assertTrue("more results than " + count + ": " + results, results.size() <= count);
+            return results.size() == count;
+        });
     }
 
     /** Starts billing with callbacks recording what they get; lets the products load. */
@@ -179,7 +195,7 @@
         SharedPreferences appPrefs = (SharedPreferences) field(AppDataHelper.class, "sharedPreferences").get(null);
         appPrefs.registerOnSharedPreferenceChangeListener(saves);
         NetworkJNI.doGameCall("coins_small");
-        waitFor(() -> game.contains("pay_result"));
+        waitFor(() -> "pay_result " + game.getString("pay_result", null), () -> game.contains("pay_result"));
         appPrefs.unregisterOnSharedPreferenceChangeListener(saves);
         String result = game.getString("pay_result", "");
         assertTrue(result, result.startsWith("200:"));
@@ -213,7 +229,8 @@
         NetworkJNI.doGameCall("sub_monthly");
         // Waits for the monthly order to appear, since pay_result still holds the earlier coins
         // result.
-        waitFor(() -> game.getString("pay_result", "").contains("GPA.m1"));
+        waitFor(() -> "pay_result " + game.getString("pay_result", ""),
+                () -> game.getString("pay_result", "").contains("GPA.m1"));
         controller.pause().resume();
         run(0);
         assertEquals(1, subscribeEvents());
@@ -223,10 +240,11 @@
     public void unlistedOrUnpaidPurchaseEndsAsUserCancel() throws Exception {
         start();
         NetworkJNI.doGameCall("gems_huge"); // the store does not list it
-        // results starts with "data" from start(), so size 2 means the first call has answered.
-        waitFor(() -> results.size() == 2);
+        // results starts with "data" from start(), so a count of 2 means the first call has
+        // answered.
+        waitForResults(2);
         NetworkJNI.doGameCall("coins_small"); // listed, but the store answers unpaid
-        waitFor(() -> results.size() == 3);
+        waitForResults(3);
         assertEquals(List.of("data", "204:user cancel", "204:user cancel"), results);
     }
 
@@ -259,9 +277,9 @@
         Store.setPaidPurchase(purchase("remove_ads", "a2", 1L, false), "s");
         start();
         NetworkJNI.doGameCall("coins_large");
-        waitFor(() -> results.size() == 2);
+        waitForResults(2);
         NetworkJNI.doGameCall("remove_ads");
-        waitFor(() -> results.size() == 3);
+        waitForResults(3);
 
         // coins_large is consumed and not owned afterwards; remove_ads is only acknowledged and
         // stays owned.
